The dist tags in the generated package metadata can name versions that the package no longer contains, because only detached tags are ever cleared. A client asking for such a tag, above all latest, is sent to a version that is not there. Every published tag should refer to a version in the same document, and an unusable latest should fall back to the resolved latest version. Artifact properties should follow: latest must not vanish from all artifacts when none matches, nor be rewritten where already right. The previous package metadata passed in must stay unmodified.

The versions section of the document and its dist tags come from different sources, and nothing reconciles them. Versions are built from the metadata list alone. Dist tags start from whatever the previous package metadata held, lose the names in detachedTags, and then take everything in currentTags. A tag survives as long as its name is not detached, whatever version it names.

Take a package whose metadata holds 1.0.0 and 1.1.0, with previous tags latest at 1.1.0 and beta at 2.0.0-beta.1. No tag is detached, and currentTags holds next at 1.1.0. Today the result carries latest, beta and next, so beta points at a version absent from the document. With the change beta is dropped, while latest and next stay at 1.1.0.

The latest tag has a sharper form of the same problem. Suppose the same two versions and currentTags holding latest at 2.0.0. After putAll, the map contains latest and currentTags is not empty, so the condition in handleLatestTag is false and 2.0.0 is published as it stands. With the change that entry is removed first, the condition becomes true, and latest is set to the version of latestNpmMetadata, which is probably 1.1.0, although the choice belongs to NpmUtils.updateAndGetLatest.

I want the check to sit directly after the tags are consolidated and before the latest version is resolved. updateAndGetLatest receives the tag map, so it probably takes the latest tag into account, and handing it a tag that leads nowhere invites a wrong answer. Checking only at the very end would clean the output but leave the resolution working from bad input, and it would also come too late for the fallback.

The rule is simple: a tag stays only if its value equals the version of some entry in metadata. I compare against a set collected from that list, which is the same source that fills the versions section, so the two cannot disagree. Each dropped tag is logged with its name and version, because a tag that silently disappears would be hard to explain to whoever set it.

There is a choice when a current tag is unusable but the previous metadata had a usable value under the same name. I could skip the bad current value and keep the old one. I decide against that: the current tags are meant to override the previous ones, and quietly reviving a superseded value would publish something the repository no longer says. Dropping the tag is more honest, and latest has its own fallback anyway.

The inner branch in handleLatestTag needs attention. It reads latest from currentTags, but it cannot be reached today: if currentTags contains latest, the map contains it after putAll and currentTags is not empty, so the outer condition fails. Once unusable tags are dropped, that branch would come alive in exactly the wrong case and put the missing version straight back. It therefore has to go, leaving the resolved version as the only fallback.

The outer condition itself keeps its meaning. If currentTags is empty, latest is still set to the resolved version even when the previous metadata had one. If currentTags has entries and a usable latest is present, the tag and the artifact properties are left alone. I still test the original currentTags for emptiness and not a filtered view, since filtering would change the result for packages whose current tags all happen to be unusable while a good previous latest exists.

The artifact properties have a related gap. addLatestTagAsProperty removes latest from every path in pathToTags that holds it and only then looks for an artifact with the chosen version. If npmArtifacts has none, the tag is gone from all of them and set nowhere. Looking up the target first and leaving the properties untouched when it is absent avoids that loss, at the cost of a stale property on an older artifact, which I find much easier to recover from than no property at all. A warning records the case.

The same method also clears latest from the target and immediately sets it again when the target already holds it. That can happen when several artifacts carry latest, since currentTags maps the name to a single version. Say /a.tgz and /b.tgz both hold it and /b.tgz is the target: today there are two removals and one addition, while the new code makes one removal, on /a.tgz, and nothing else. When the target is not yet tagged, the removals still come before the addition, as they do now.

Dropping tags also makes an existing side effect worse. The new package metadata currently takes the distTags object of the previous one by reference, so every later change lands in the caller's object as well. Removing even more entries from it would be rude, so I copy the entries into the new object's own map. That map must already be usable, because the path with no previous metadata relies on it today, and the code already calls putAll on it.

The one behaviour a caller could notice here is that its previous package metadata no longer picks up the new tags. NpmPackageMetadataIndexer builds this stream in a try-with-resources block and reads it as an InputStream, so the document is most likely what it wants, but whether anything looks at the passed object afterwards still has to be checked. Relying on that would be fragile in any case, as the stream is built on an executor and the tags change while the document is being written. The constructor and its arguments stay as they are.

I considered cleaning the tags in the caller before the stream is created. That would leave this class able to produce an inconsistent document for any other caller, and the fallback for latest lives here anyway. Keeping the rule next to the merge that causes the problem puts the ordering in one place, which the comments on buildGroupMetadata should spell out.

Tests should pin down several cases through buildGroupMetadata: a previous tag and a current tag naming absent versions both vanish, a current latest at an absent version becomes the resolved one, and valid tags survive. For the properties, a mocked repository should see no calls when no artifact matches, and no calls on a target that already holds latest. One more test should compare the previous package metadata's tags before and after and find them equal.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.codehaus.jackson.JsonEncoding;
 import org.codehaus.jackson.JsonFactory;
@@ -25,10 +27,13 @@
 /**
  * {@code PackageMetadataStream} is an implementation of {@link OutputToInputStream}.
  * It streams the package metadata JSON as it is being written.
+ * <p>
+ * Every dist tag in the written JSON refers to a version that is part of the same JSON.
  */
 public class PackageMetadataStream extends OutputToInputStream {
     private static final Logger log = LoggerFactory.getLogger(PackageMetadataStream.class);
     private static final String LATEST_TAG = "latest";
+    private static final String DIST_TAG_PROPERTY = "npm.disttag";
     private final List<NpmMetadata> metadata;
     private final Repo<NpmWorkContext> repo;
     private final NpmPackageMetadata existingPackageMetadata;
@@ -37,6 +42,15 @@
     private final Map<String, NpmVersionTags> pathToTags;
     private final List<NpmArtifactWrapper> npmArtifacts;
 
+    /**
+     * @param repo                    repository holding the artifacts and their tag properties
+     * @param existingPackageMetadata previous package metadata or null; it is only read
+     * @param metadata                metadata of every version the package has now
+     * @param mapOfTags               current tags, from tag name to version
+     * @param pathToTags              tags held by each artifact, keyed by artifact path
+     * @param npmArtifacts            artifacts that can receive the latest tag property
+     * @param detachedTags            tags to drop from the previous package metadata, keyed by tag name
+     */
     public PackageMetadataStream(Repo<NpmWorkContext> repo, NpmPackageMetadata existingPackageMetadata,
                                  List<NpmMetadata> metadata, Map<String, String> mapOfTags,
                                  Map<String, NpmVersionTags> pathToTags, List<NpmArtifactWrapper> npmArtifacts,
@@ -87,9 +101,9 @@
     }
 
     /**
-     * Returns null for null or empty metadata. The order matters: tags are consolidated before the
-     * latest version is resolved against them, and the latest tag is applied after general fields
-     * are merged.
+     * Returns null for null or empty metadata. The order matters: tags are consolidated, and those
+     * without a matching version dropped, before the latest version is resolved against them. The
+     * latest tag is applied after general fields are merged.
      */
     NpmPackageMetadata buildGroupMetadata() {
         if (metadata == null || metadata.isEmpty()) {
@@ -97,17 +111,13 @@
         }
         // Keeping the rest of description fields from latest package, not only versions and tags.
         NpmPackageMetadata npmPackageMetadata = new NpmPackageMetadata();
-        // This shares the existing distTags object, so the later tag edits also change
-        // existingPackageMetadata. When there is none, the constructor's default distTags must be
-        // non-null.
-        if (existingPackageMetadata != null) {
-            npmPackageMetadata.distTags = existingPackageMetadata.distTags;
-        }
+        copyExistingDistTags(npmPackageMetadata);
 
         consolidateVersions(npmPackageMetadata);
         consolidateDistTags(npmPackageMetadata);
-
-        // Must run after consolidateDistTags so it sees the current tag set.
+        dropDanglingDistTags(npmPackageMetadata);
+
+        // Must run after dropDanglingDistTags so it sees only tags that refer to a known version.
         NpmMetadata latestNpmMetadata = NpmUtils.updateAndGetLatest(metadata, repo.getWorkContext(), npmPackageMetadata.distTags.getMap());
         NpmUtils.mergeGeneralFieldsFromLatestVersion(npmPackageMetadata, latestNpmMetadata);
 
@@ -125,28 +135,47 @@
         }
     }
 
+    /**
+     * Copies the entries instead of sharing the distTags object, so the later tag edits do not
+     * reach existingPackageMetadata.
+     */
+    private void copyExistingDistTags(NpmPackageMetadata npmPackageMetadata) {
+        if (existingPackageMetadata != null) {
+            npmPackageMetadata.distTags.getMap().putAll(existingPackageMetadata.distTags.getMap());
+        }
+    }
+
     private void consolidateDistTags(NpmPackageMetadata npmPackageMetadata) {
         // Making sure we have only current tags info in the parsed package metadata dist tags, and add the rest of the tags
         npmPackageMetadata.distTags.getMap().keySet().removeAll(detachedTags.keySet());
         npmPackageMetadata.distTags.getMap().putAll(currentTags);
     }
 
+    /**
+     * Removes every tag, existing or current, whose version is not part of the package.
+     */
+    private void dropDanglingDistTags(NpmPackageMetadata npmPackageMetadata) {
+        Set<String> knownVersions = metadata.stream()
+                .map(npmMetadata -> npmMetadata.version)
+                .collect(Collectors.toSet());
+        npmPackageMetadata.distTags.getMap().entrySet().removeIf(tag -> {
+            boolean dangling = !knownVersions.contains(tag.getValue());
+            if (dangling) {
+                log.warn("Dropping dist tag {}, its version {} is not in the package", tag.getKey(), tag.getValue());
+            }
+            return dangling;
+        });
+    }
+
     private void handleLatestTag(NpmPackageMetadata npmPackageMetadata, NpmMetadata latestNpmMetadata) {
-        // Set the latest tag when the dist tags have none or when no current tags were given
-        String latestVersion;
-        // With no current tags, containsKey below is false, so latest always falls back to the
-        // resolved latest version. When latest exists and current tags were given, artifact
-        // properties stay untouched.
-        if (!npmPackageMetadata.distTags.getMap().containsKey(LATEST_TAG) || currentTags.isEmpty()) {
-           if (currentTags.containsKey(LATEST_TAG)) {
-                npmPackageMetadata.distTags.add(LATEST_TAG, currentTags.get(LATEST_TAG));
-                latestVersion = currentTags.get(LATEST_TAG);
-            } else {
-                npmPackageMetadata.distTags.add(LATEST_TAG, latestNpmMetadata.version);
-                latestVersion= latestNpmMetadata.version;
-            }
+        // Set the latest tag when the dist tags have no usable one or when no current tags were given.
+        // A latest tag still missing here was either never given or dropped as dangling, so
+        // currentTags must not be consulted for its version again.
+        boolean latestTagMissing = !npmPackageMetadata.distTags.getMap().containsKey(LATEST_TAG);
+        if (latestTagMissing || currentTags.isEmpty()) {
+            npmPackageMetadata.distTags.add(LATEST_TAG, latestNpmMetadata.version);
             // Artifact properties change only when the latest tag was set here.
-            addLatestTagAsProperty(latestVersion);
+            moveLatestTagProperty(latestNpmMetadata.version);
         }
     }
 
@@ -162,20 +191,42 @@
     }
 
     /**
-     * This also clears the artifact that receives the tag again. If no artifact matches
-     * latestVersion, latest ends up removed everywhere and set nowhere.
-     */
-    private void addLatestTagAsProperty(String latestVersion) {
-        // Remove the latest tag property from every artifact holding it, then set it on the artifact of the latest version
-        pathToTags.entrySet().stream()
+     * Leaves the latest tag property on the artifact of latestVersion only. If no artifact matches
+     * latestVersion, the properties stay as they are, so the tag is never lost.
+     */
+    private void moveLatestTagProperty(String latestVersion) {
+        Optional<String> latestPath = findArtifactPath(latestVersion);
+        if (!latestPath.isPresent()) {
+            log.warn("No artifact has version {}, keeping the {} tag properties", latestVersion, LATEST_TAG);
+            return;
+        }
+
+        String targetPath = latestPath.get();
+        List<String> taggedPaths = findPathsWithLatestTag();
+        taggedPaths.stream()
+                .filter(path -> !path.equals(targetPath))
+                .forEach(path -> repo.removeAttribute(path, DIST_TAG_PROPERTY, LATEST_TAG));
+        // An artifact that already holds the tag needs no update.
+        if (!taggedPaths.contains(targetPath)) {
+            repo.addAttribute(targetPath, DIST_TAG_PROPERTY, LATEST_TAG);
+        }
+    }
+
+    private List<String> findPathsWithLatestTag() {
+        return pathToTags.entrySet().stream()
                 .filter(entry -> entry.getValue().getTags().contains(LATEST_TAG))
-                .forEach(entry -> repo.removeAttribute(entry.getKey(), "npm.disttag", LATEST_TAG));
-        // Only the first artifact with that version is tagged.
-        Optional<String> npmArtifactPathToAddLatestTag = npmArtifacts.stream()
-                .filter(npmArtifact -> latestVersion.equals(npmArtifact.getPackageVersion()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the path of the first artifact with the given version.
+     */
+    private Optional<String> findArtifactPath(String version) {
+        return npmArtifacts.stream()
+                .filter(npmArtifact -> version.equals(npmArtifact.getPackageVersion()))
                 .findFirst()
                 .map(npmArtifactWrapper -> npmArtifactWrapper.getArtifact().getPath());
-        npmArtifactPathToAddLatestTag.ifPresent(path -> repo.addAttribute(path, "npm.disttag", LATEST_TAG));
     }
 
     /**
